The registration tests check names more than identity. The creative tab test compares only the printed item names, so a tab could hold an item that prints the right name but is not the instance registered under that id. The tree test checks only that the pear log and leaves ids appear in the feature data. Any other mod block the tree places is never checked against the block registry. The three items that have no block are also only implied by a size count. I want each of these pinned down directly, with no existing check loosened.

The test class builds one ModHost and reads its block and item maps, which are keyed by full ids such as a_christmas_surprise:pear_1. Three places in it rely on weaker evidence than they could.

The first is the registrations test. It asserts the registry sizes, including 15 items. It asserts that each of the 12 block ids maps to the item its block returns from m_5456_. Its comment says the other three items are pear_1, pearslice and the spawn egg. Nothing in that test states that set. If it is wrong, the failure comes from elsewhere: a NullPointerException in the nutrition sum, or in the partridge test. Neither says which id is missing or extra.

I want one assertion that names them. I copy the item keys into a TreeSet, remove the block keys, and compare the printed set against a fixed string. For that string I work out the sort order. "partridge_spawn_egg" sorts before "pear_1" because 'a' comes before 'e'. "pear_1" sorts before "pearslice" because '_' is 95 and 's' is 115. With today's registrations the result is a_christmas_surprise:partridge_spawn_egg, a_christmas_surprise:pear_1, a_christmas_surprise:pearslice. If someone renames pear_1, the message shows the new id next to the old one instead of a bare NullPointerException.

The second is the tab test. It maps each tabbed item to host.id(item), strips the 21-character namespace and pear_wood_, and compares the joined lists. That proves the names and their order, nothing more. A tab could receive a fresh item object whose id still resolves to the registered name, and the string would not change. I add a loop over the three real tab keys. It asserts that items.get(host.id(item)) is the same object as each tabbed item.

I leave out the combat key made in the test, since it must stay empty and the string check already pins that. I build a second loop rather than folding the check into the string-building lambda. That keeps the existing expression and its comment untouched.

The third is the tree test. It reads the pear_tree feature data and requires the quoted log and leaves ids. The closing quote guards against prefixes. A feature could still name another mod block, such as a wood or sapling block placed as a decorator. That id could point at something the mod no longer registers, and the test would pass.

I add a small helper that collects every quoted id starting with the namespace. It starts at each occurrence of a quote followed by the prefix and ends at the next quote. The ids go into a TreeSet. The test then asserts the set contains the log and leaves ids and that every id in it is a key of the block map. The id goes in as the assertion message, so a failure names the offending id.

The existing assertTrue on the key, log and leaves stays exactly as it is. The new lines only add constraints. For an input such as "Name":"a_christmas_surprise:pear_wood_log", the helper yields the single id a_christmas_surprise:pear_wood_log, which is a registered block under today's blocks. A stray "a_christmas_surprise:old_log" in the data would now fail with that id as the message.

I considered parsing the feature as JSON instead of scanning text. The file uses no JSON library, and the existing check already works on raw text with quote-terminated ids, so scanning matches its style. The scan assumes every quoted mod id is closed by a quote. In valid JSON that always holds, and an unclosed one would throw from substring, which is an acceptable failure for malformed data.

To keep the three new checks readable, I add a MOD constant holding "a_christmas_surprise:". It is exactly 21 characters, matching the substring(21) in the tab test. I do not rewrite that existing line to use it; the tab comment explains the 21 explicitly and stays true.

The class comment lists what the tests check, so it gains the items without a block, the tabbed-item identity and the blocks the tree names. Nothing else in the file changes. No test is removed, and no expected string changes. The helper is private and static, so nothing outside relies on it.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared ModHost and checks the mod's registrations against it: block kinds and their
- * items, food values, sound ids against sounds.json, creative tab contents, the partridge's goals,
- * texture and leg and head angles, leaf tinting and the sapling's tree feature. The static host
- * and the two registry maps are filled once before any test runs, and every test then reads them.
+ * items, the items that have no block, food values, sound ids against sounds.json, creative tab
+ * contents and that each tabbed item is the registered one, the partridge's goals, texture and leg
+ * and head angles, leaf tinting, and the sapling's tree feature and the blocks it names. The
+ * static host and the two registry maps are filled once before any test runs, and every test then
+ * reads them.
  */
 package net.mcreator.achristmassurprise;
 
@@ -26,6 +28,10 @@
 	 * Registry maps taken from the host, keyed by full ids such as a_christmas_surprise:pear_1.
 	 */
 	private static Map<String, Object> blocks, items;
+	/**
+	 * Namespace prefix of every id the mod registers, including its colon; 21 characters long.
+	 */
+	private static final String MOD = "a_christmas_surprise:";
 
 	/**
 	 * Runs once for the whole class, so any state one test changes on the host is seen by the
@@ -49,6 +55,11 @@
 		// Each block id must map in the item registry to the very item the block returns from
 		// m_5456_.
 		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_()));
+		// Taking the block ids out of the item ids must leave exactly the three items named above,
+		// sorted, so a renamed or stray item is reported by id here rather than failing later.
+		Set<String> loose = new TreeSet<>(items.keySet());
+		loose.removeAll(blocks.keySet());
+		assertEquals("[" + MOD + "partridge_spawn_egg, " + MOD + "pear_1, " + MOD + "pearslice]", loose.toString());
 		assertEquals(6, ((Item) items.get("a_christmas_surprise:pear_1")).m_41473_().nutrition() + ((Item) items.get("a_christmas_surprise:pearslice")).m_41473_().nutrition());
 		// Each registered sound id only has to occur somewhere in the text of sounds.json, so an
 		// id inside a longer key also passes.
@@ -65,6 +76,10 @@
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, new ResourceKey<CreativeModeTab>("combat")))
 			tabs += host.tab(tab).stream().map(item -> host.id(item).substring(21).replace("pear_wood_", "")).toList();
 		assertEquals("[partridge_spawn_egg][wood, log, planks, stairs, slab, fence, fence_gate, pressure_plate, button][leaves, pear, pearslice, pearsappling][]", tabs);
+		// The names above could come from copies; every tabbed item must be the very instance the
+		// item registry holds under its id.
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_))
+			host.tab(tab).stream().forEach(item -> assertSame(items.get(host.id(item)), item));
 	}
 
 	@Test
@@ -95,5 +110,21 @@
 		var tree = ((SaplingBlock) blocks.get("a_christmas_surprise:pearsappling")).treeGrower.growTree(null);
 		String data = new String(tree.config().openStream().readAllBytes());
 		assertTrue(tree.key().location().toString().equals("a_christmas_surprise:pear_tree") && data.contains("a_christmas_surprise:pear_wood_log\"") && data.contains("a_christmas_surprise:pear_wood_leaves\""));
+		// Every mod id quoted in the feature must be a registered block, so no block the tree
+		// places can point at an id the mod no longer registers; the id is the failure message.
+		Set<String> named = modIds(data);
+		assertTrue(named.contains(MOD + "pear_wood_log") && named.contains(MOD + "pear_wood_leaves"));
+		named.forEach(id -> assertTrue(id, blocks.containsKey(id)));
+	}
+
+	/**
+	 * Collects every quoted id in the text that starts with the mod's namespace, each running from
+	 * the namespace up to its closing quote, in sorted order.
+	 */
+	private static Set<String> modIds(String text) {
+		Set<String> ids = new TreeSet<>();
+		for (int start = text.indexOf("\"" + MOD); start >= 0; start = text.indexOf("\"" + MOD, start + 1))
+			ids.add(text.substring(start + 1, text.indexOf('"', start + 1)));
+		return ids;
 	}
 }
